The joy, task and me tab red dots can only be changed by an account refresh. Their visibility comes straight from the server count compared with its threshold. When the user opens a tab, the app has no way to hide that tab's dot. The next refresh shows it again as long as the server still reports the same count.

Screens need a way to mark a tab's dot as seen. That should hide it at once and keep it hidden across refreshes until the tab's count grows. Tabs the user never opened must behave exactly as they do today.

Today the three visibility flags, joyNewVisible, taskNewVisible and meNewVisible, are written in one place: parseAccountInfo inside fetchAccountInfo. Each is set to whether the reported count is at least its server threshold. The setters are public, so a screen could call setJoyNewVisible(false) when the user opens the tab. That value lasts only until the next successful fetch overwrites it, and no broadcast goes out, so other screens that read the getters do not learn of the change. The dot therefore keeps coming back while the server count stays the same, and the user has no way to acknowledge it.

What the class lacks is a memory of what the user has already seen. I add three private ints, joyNewSeen, taskNewSeen and meNewSeen. Each holds the tab's count at the moment it was marked seen, and each starts at -1 to mean never marked. A public method markTabSeen(int tab) takes one of three new constants, TAB_JOY, TAB_TASK or TAB_ME. It copies the current count into the matching seen field, clears the visibility flag through the existing setter, and calls sendRefreshBroadcast. Screens listening for action_refresh_user_info_state then re-read the getters just as they do after a fetch. An unknown tab id returns early, without a broadcast, because nothing changed.

In parseAccountInfo, the three visibility lines go through a small private helper, isDotVisible(count, threshold, seen). It returns count >= threshold && count > seen. The threshold comparison is exactly the one used today. The extra condition only suppresses a dot whose count has not grown since it was marked. The anonymous SimpleCallBack can reach both the outer fields and the private helper, as it already reaches the outer setters.

I considered simply zeroing joyNew and the other counts when a tab is opened. That would hide the dot until the next fetch, but those counts are server data that callers may also display. The next fetch would restore them anyway, so the dot would reappear. Remembering the seen count keeps the server values intact and makes the dismissal survive a refresh. I also chose not to call fetchAccountInfo from markTabSeen. Hiding a dot should not cost a network round trip, and the broadcast is enough to notify listeners.

Here is an example with joy_new 3 and joy_new_threshold 3. Today the flag is true after every fetch, whether or not the user has opened the tab. With the new lines and no markTabSeen call, joyNewSeen is -1; 3 >= 3 and 3 > -1, so the flag is still true, the same as today. After markTabSeen(TAB_JOY), joyNewSeen becomes 3 and the flag becomes false immediately. A later fetch that still reports 3 gives 3 >= 3 but not 3 > 3, so the dot stays hidden. A fetch reporting 4 gives 4 > 3, and the dot shows again.

A threshold of 0 is an edge case. With count 0 today, 0 >= 0 makes the dot visible. Once marked seen at 0, the check 0 > 0 fails and the dot stays hidden until the count becomes at least 1. That matches the intent of "seen until something new arrives". If the server count drops below the seen value and later climbs back to it, the dot stays hidden until it exceeds the stored value. This is a little conservative, but it never shows a dot for something the user already saw at a higher count. The yaoyaole and red packet counts have no visibility flags in this class, so they are left alone.

The seen fields are plain, unsynchronized ints, like every other field here. markTabSeen is expected to run on the main thread when a tab is opened. The fetch callback also sets the flags there, so this adds no new concurrency concern. The seen state lives only in the singleton, so it resets when the process restarts and the dots follow the server again. Persisting it is outside this change.

Some comments become inaccurate and need mending. The class header says a broadcast is sent only after an account refresh; it now also mentions markTabSeen. The comment on coinBalance says the account fields change only on a successful fetch; it gains a sentence saying the visibility flags can also be cleared between fetches. The comment above the visibility lines in parseAccountInfo keeps its threshold example and adds the seen rule.

Callers keep working unchanged. Nothing outside the class touches the visibility getters in a way this alters. No existing use of a red-dot related API appears outside the class, and the getters return the same values until someone calls markTabSeen. A test that resets the singleton's instance field through reflection also resets the seen fields, because they are instance fields.

A test should pin down four things. A never-marked tab follows count >= threshold exactly. markTabSeen clears the flag and sends one broadcast. A later parse with an equal count keeps the flag false, and a parse with a larger count sets it true. It should also check that an unknown id leaves all three flags untouched and sends nothing.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's account state in one lazily created singleton: balances, red-dot
  * counts and hints, share text, WeChat profile fields, and level and withdrawal settings read from
  * the app's navigation config. fetchAccountInfo and fetchWeChatUser fill the fields from two
- * server calls. After an account refresh a local broadcast is sent so screens can re-read the
- * getters. buildWithdrawHint and isWithdrawEligible combine the stored cash and level with config
+ * server calls. After an account refresh, and after markTabSeen hides a tab's red dot, a local
+ * broadcast is sent so screens can re-read the getters. buildWithdrawHint and isWithdrawEligible
+ * combine the stored cash and level with config
  * values. The fields are plain, unsynchronized state shared by every caller of getInstance.
  */
 package app.utils;
@@ -54,7 +55,8 @@
     private int maxCoin;//最大金币数
     /**
      * This and the other account fields are overwritten on each successful account fetch and keep
-     * their values when a fetch fails.
+     * their values when a fetch fails. The red-dot visibility flags can additionally be cleared
+     * between fetches by markTabSeen.
      */
     private long coinBalance=0;//总金币数
     private double cash=0;//总现金
@@ -86,6 +88,20 @@
      */
     public String uid;
     private boolean taskNewVisible,joyNewVisible,meNewVisible;
+
+    /**
+     * Tab ids accepted by markTabSeen.
+     */
+    public static final int TAB_JOY = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Red-dot count at the moment each tab was marked as seen; -1 means never marked, so any count
+     * that reaches its threshold shows the dot.
+     */
+    private int joyNewSeen = -1;
+    private int taskNewSeen = -1;
+    private int meNewSeen = -1;
 
     private String tipText;
 
@@ -307,10 +323,11 @@
                     setNewToastTime(accountInfo.getData().getNew_toast_time());
                     setNewSpace(accountInfo.getData().getNew_space());
                     // Each red dot is visible once its count reaches its server threshold: joy_new
-                    // 3 with a threshold of 3 gives true, while 2 gives false.
-                    setJoyNewVisible(accountInfo.getData().getJoy_new() >= accountInfo.getData().getJoy_new_threshold());
-                    setTaskNewVisible(accountInfo.getData().getTask_new() >= accountInfo.getData().getTask_new_threshold());
-                    setMeNewVisible(accountInfo.getData().getMe_new() >= accountInfo.getData().getMe_new_threshold());
+                    // 3 with a threshold of 3 gives true, while 2 gives false. A tab marked as seen
+                    // stays hidden until its count rises above the count it had at that moment.
+                    setJoyNewVisible(isDotVisible(accountInfo.getData().getJoy_new(), accountInfo.getData().getJoy_new_threshold(), joyNewSeen));
+                    setTaskNewVisible(isDotVisible(accountInfo.getData().getTask_new(), accountInfo.getData().getTask_new_threshold(), taskNewSeen));
+                    setMeNewVisible(isDotVisible(accountInfo.getData().getMe_new(), accountInfo.getData().getMe_new_threshold(), meNewSeen));
                     setTipText(accountInfo.getData().getCm_message());
                     // Share title and content are taken from the user_name and user_icon fields.
                     setShareTitle(accountInfo.getData().getUser_name());
@@ -335,6 +352,35 @@
         Intent intent = new Intent();
         intent.setAction("action_refresh_user_info_state");
         LocalBroadcastManager.getInstance(GameApplication.getHostContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Hides the red dot of the given tab now and keeps it hidden across account fetches until the
+     * server count grows beyond the current one. The counts themselves are left unchanged. An
+     * unknown tab id is ignored and sends no broadcast.
+     */
+    public void markTabSeen(int tab) {
+        switch (tab) {
+            case TAB_JOY:
+                joyNewSeen = joyNew;
+                setJoyNewVisible(false);
+                break;
+            case TAB_TASK:
+                taskNewSeen = taskNew;
+                setTaskNewVisible(false);
+                break;
+            case TAB_ME:
+                meNewSeen = meNew;
+                setMeNewVisible(false);
+                break;
+            default:
+                return;
+        }
+        sendRefreshBroadcast();
+    }
+
+    private boolean isDotVisible(int count, int threshold, int seen) {
+        return count >= threshold && count > seen;
     }
 
     public int getFirstLogin() {
